The indexed fields of MI.AUTO.MAPPING can only be written and read one key at a time, so the values that belong to one position stay together only if the caller repeats the same index in every call. Callers should be able to write a whole position, or part of one, in a single step and read it back the same way. Values keyed as in TMiAutoEntry should be accepted, including its different product key. A field that takes no position must be refused before anything is written. Existing accessors keep working as they do.

The class is a thin typed layer over TContract. For an indexed field such as TRANS.CODE, the setter forwards a value, a key and a position to setProperty, and the getter asks getProperty for the same key and position. Nothing ties two keys together. The comment on getTransCode says so outright: values at matching positions of different keys are related only because callers use matching indexes.

That is the weakness I want to address. What a caller has in hand is usually one set of values that belong together, and to store it they must repeat the position in each call. One wrong index puts an amount or a currency beside somebody else's transaction code, and neither setTransCode nor the shared convention can notice. The relation deserves a place in the class itself, not just in a comment.

The second awkwardness sits in the comment above the constants. Many keys are the same strings as in TMiAutoEntry, but the product key here is PRODUCT.CATEG and not PRODUCT.CATEGORY. The comment warns that code moving values between the two classes cannot match that field by constant name. A warning is weaker than handling it, and a bulk write is exactly where such a move happens, so the two problems belong in one solution.

I settle on a pair of methods, setMappingLine and getMappingLine. The setter takes a map from key to text plus one position; the getter takes a position and returns a map from key to TProperty. The position is stated once, so it cannot differ between fields of the same line. The parameter order, values first and position last, follows the indexed setters, and the position is still handed to TContract without any range check of my own.

I considered a small view object bound to one position, with its own typed accessors. It would read nicely, but it would have to repeat a setter and a getter for each of the eighteen indexed keys and be kept in step with them forever. A map keyed by the public constants gives the same guarantee with far less surface, and it suits callers who already hold keyed values.

To know which keys belong to a line, the class needs a list of them. The order of the constants and the comment splitting them into two groups carry that knowledge today, but only for human readers. I put the eighteen positioned keys into a private unmodifiable list, in the order of the constants. REVERSAL.MARKER, NETTED, DATE.LAST.RUN and SELECT.STMT stay out of it, because their accessors take no index.

The setter works in two passes. First it resolves and checks every key of the incoming map and collects the values in a separate map. Only when all of them pass does it call setProperty. With a single pass, a bad key in the middle would leave half a line written, and which half would depend on the iteration order of the caller's map. Refusing before the first write leaves the contract as it was.

The second pass goes through the list of positioned keys, not the caller's map. A HashMap gives no useful order, and I do not know from here whether TContract keeps properties in the order they arrive; it probably does in some form. Writing in the constants' order makes the sequence of calls the same for the same content, whatever map is passed.

Take an example with position 2 and the values "21001" under PRODUCT.CATEGORY and "500.00" under AMOUNT.LCY, as code copying from the entry class might hold them. Today the caller has to know that the first goes through the accessor for PRODUCT.CATEG, then pass 2 twice. With the new method the map goes in as it is, and the calls are setProperty("21001", "PRODUCT.CATEG", 2) followed by setProperty("500.00", "AMOUNT.LCY", 2).

Now take a map holding "1" under TRANS.CODE and "Y" under NETTED, again for position 2. Writing NETTED at a position makes no sense, since that field is single-valued. The new method throws an IllegalArgumentException with the text "NETTED takes no position in MI.AUTO.MAPPING", and TRANS.CODE is not written either. A misspelt key gets the same treatment, as does a null key, because the list contains neither.

Accepting two names for one field opens one new case: a map may contain both PRODUCT.CATEG and PRODUCT.CATEGORY. Letting the later one win would make the result depend on map order again, so the setter refuses that as well, even when the two values are equal. The check is on the resolved key, after the entry name has been translated, which is the only way two distinct map keys can collide.

A partial line is legitimate. Keys missing from the map are simply not touched, so anything already held for them at that position is left alone, and an empty map writes nothing. I do not clear absent fields, since that would turn a convenient write into a destructive one. A null value is passed to setProperty just as the single setters pass theirs; what TContract does with it is its own affair.

On reading, getMappingLine asks getProperty for each positioned key at the given index, which is what getTransCode and getComment2 do for theirs. The returned map therefore always has eighteen keys in the constants' order, and the value for an unset field is whatever getProperty returns, null included, because LinkedHashMap allows it. The product field comes back as PRODUCT.CATEG, since this is the key the application uses. The comments on the class, the keys and getTransCode have to mention the new way too.

Tests should pin down that a line written in one step reads back identically through the single getters at that position, and that a neighbouring position is unaffected. They should cover the product field under either name, both names together being refused, and a single-valued key being refused with the other fields still unset. A partial write over a filled position should keep the untouched fields. Existing accessors need no new cases, as I leave their bodies alone.

@@ -2,11 +2,18 @@
  * Gives typed access to the MI.AUTO.MAPPING application on top of TContract. Unlike TMiAutoEntry,
  * most fields here are indexed: each setter takes an xpos and each getter an i, both passed
  * straight through to TContract, so each key can hold several positioned values. REVERSAL.MARKER,
- * NETTED, DATE.LAST.RUN and SELECT.STMT stay single-valued. Constructors defer to TContract and
+ * NETTED, DATE.LAST.RUN and SELECT.STMT stay single-valued. setMappingLine and getMappingLine
+ * write and read the indexed fields of one position together. Constructors defer to TContract and
  * then set the application name.
  */
 package com.fendenor.tsdk.mi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
@@ -14,7 +21,8 @@
 	/**
 	 * Many of these keys repeat strings from TMiAutoEntry, but the product key here is
 	 * PRODUCT.CATEG, not PRODUCT.CATEGORY. Code that moves values between the two classes cannot
-	 * match that field by constant name alone.
+	 * match that field by constant name alone. setMappingLine accepts either name for it;
+	 * getMappingLine always returns it under PRODUCT.CATEG.
 	 */
 	public static final String TRANS_CODE = "TRANS.CODE";
 	public static final String OUR_REFERENCE = "OUR.REFERENCE";
@@ -44,6 +52,35 @@
 	public static final String SELECT_STMT = "SELECT.STMT";
 
 	/**
+	 * The name TMiAutoEntry uses for the field that is PRODUCT.CATEG here.
+	 */
+	private static final String ENTRY_PRODUCT_CATEGORY = "PRODUCT.CATEGORY";
+
+	/**
+	 * The keys that take a position, in the order of the constants above. Together they make up
+	 * one mapping line; a new indexed key has to be added here as well.
+	 */
+	private static final List<String> POSITIONED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRANS_CODE,
+			OUR_REFERENCE,
+			SYSTEM_ID,
+			NARRATIVE,
+			PL_CATEGORY,
+			CUSTOMER_NO,
+			ACCOUNT_OFFICER,
+			PRODUCT_CATEG,
+			BOOKING_DATE,
+			VALUE_DATE,
+			AMOUNT_LCY,
+			CURRENCY,
+			AMOUNT_FCY,
+			EXCHANGE_RATE,
+			CURRENCY_MARKET,
+			MI_ENTRY_TYPE,
+			COMMENT_1,
+			COMMENT_2));
+
+	/**
 	 * Same pattern as the other wrappers: the name is applied after the superclass constructor
 	 * returns.
 	 */
@@ -72,7 +109,8 @@
 
 	/**
 	 * Reads with the same index used when writing. Values at matching positions of different keys
-	 * are related only because callers use matching indexes.
+	 * are related only because callers use matching indexes; setMappingLine and getMappingLine
+	 * handle all keys of one position with a single index.
 	 */
 	public TProperty getTransCode(int i) {
 		return getProperty(TRANS_CODE, i);
@@ -223,6 +261,51 @@
 	}
 
 	/**
+	 * Writes several indexed fields at one position. The map is keyed by the constants of this
+	 * class; the product field may also be given under its TMiAutoEntry name. Keys that are not in
+	 * the map keep what they hold at that position. All keys are checked before the first value is
+	 * written, so a refused map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a key takes no position, or if the product field is given
+	 *         under both of its names
+	 */
+	public void setMappingLine(Map<String, String> values, int xpos) {
+		Map<String, String> line = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			String key = toPositionedKey(value.getKey());
+			if (line.containsKey(key)) {
+				throw new IllegalArgumentException(key + " is given twice for one position");
+			}
+			line.put(key, value.getValue());
+		}
+		for (String key : POSITIONED_KEYS) {
+			if (line.containsKey(key)) {
+				setProperty(line.get(key), key, xpos);
+			}
+		}
+	}
+
+	/**
+	 * Reads every indexed field at one position, in the order of the constants. Each value is what
+	 * the single getter of that key returns for the same index.
+	 */
+	public Map<String, TProperty> getMappingLine(int i) {
+		Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		for (String key : POSITIONED_KEYS) {
+			line.put(key, getProperty(key, i));
+		}
+		return line;
+	}
+
+	private static String toPositionedKey(String name) {
+		String key = ENTRY_PRODUCT_CATEGORY.equals(name) ? PRODUCT_CATEG : name;
+		if (!POSITIONED_KEYS.contains(key)) {
+			throw new IllegalArgumentException(name + " takes no position in MI.AUTO.MAPPING");
+		}
+		return key;
+	}
+
+	/**
 	 * Single-valued from here on: these setters take no index and write the one value of their
 	 * key.
 	 */
